On this screen a tapped view disappears and stays gone until the activity is recreated, so one stray tap cannot be undone. Let the user bring the hidden views back with a long press on a free part of the screen, while single taps keep hiding views as they do now.

A tap on view_18 sets it to INVISIBLE, and the header says every click listener touches only the view it captured. That makes hiding a one-way step. An INVISIBLE view receives no touches, so it cannot undo its own state, and no listener is responsible for any other view. The way back has to start from something that stays on screen.

The framework's content container, android.R.id.content, suits this. It holds whatever setContentView inflates, so it remains touchable even when every view in the layout is hidden, and it needs no new id or string. Making each click listener toggle its view would not work, because the second tap would never arrive. Overriding the back button would change how the user leaves the screen and would need a field to share the views. A local array captured by the long-press listener keeps everything inside onCreate.

If the user taps view_18 and then long-presses a free area, today view_18 remains INVISIBLE. With the new listener it becomes VISIBLE and onLongClick returns true. If nothing is hidden, the loop changes nothing and the listener returns false, so the press is not reported as handled. Only INVISIBLE views are switched, so one that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would also be shown; that is unlikely for a tap target but still has to be checked. A long press on a view that is still visible does not reach the container, because its click listener makes it clickable and it takes the touch. The same applies to any scrolling parent in the layout that consumes touches, which is also worth checking on a device.

The header sentence about listeners needs to distinguish click listeners from the new one, since the latter touches all the views. A test should tap two views, long-press the container and expect both to be VISIBLE, then long-press again and expect no change and a false result. It should also confirm that a restored view hides again on the next tap.

@@ -4,8 +4,8 @@
  * with fixed strings and shows a short toast. All of this happens inside onCreate in a fixed
  * order: inflate the layout, wire the listeners, run the chain, fill the record, show the toast.
  * The four ScrollView helpers call one another in a straight line that ends at showScrollView, so
- * one call to initScrollView runs all five methods once. No fields are shared; each listener
- * touches only the view it captured.
+ * one call to initScrollView runs all five methods once. No fields are shared; each click listener
+ * touches only the view it captured, and one long-press listener shows the hidden views again.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -192,6 +192,25 @@
             @Override
             public void onClick(View v) {
                 view_18.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view gets no touches and cannot bring itself back, so a long press that
+        // reaches the content container does it for all of them.
+        View[] views = {view_0, view_1, view_2, view_3, view_4, view_5, view_6, view_7, view_8,
+                view_9, view_10, view_11, view_12, view_13, view_14, view_15, view_16, view_17,
+                view_18};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : views) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
